A clip whose url or thumbnail never becomes ready today keeps its fetch worker retrying with no end. Every retry reaches the server and writes nothing, and a clip that the server has dropped or broken stays queued for good. Callers need a cap: by default a clip should get a fixed number of runs before the work gives up and fails, and a caller that knows better should be able to choose its own number. Existing calls that pass only a context and a clip id must keep working and pick up the default cap.

Today `doWork` has four ways to end a run with `Result.retry()`. The response can be empty or null. The url can be absent, empty or start with "undefined". The thumb can be empty. Any exception inside the try block, including the null `clip` from a missing "data" object, also retries. None of these paths checks how often the work has already run. With linear backoff of 30 seconds the delays grow, but nothing stops the loop. A clip the server never completes therefore costs a network call on every attempt, for as long as WorkManager keeps the work. Only a run that starts in the background ends the work, through `Result.failure()`.

The worker already has what it needs to count: `getRunAttemptCount()` from the base worker class. It is 0 on the first run and goes up by one for each retry. I want a limit on total runs, where a limit of N means N runs. The last allowed run is therefore the one where `getRunAttemptCount() + 1 >= maxAttempts`. On that run a result that would otherwise retry becomes `Result.failure()`. I put this rule in one private helper, `retryOrGiveUp(int maxAttempts)`, and call it from all four retry sites. The rule then lives in one place and no path can slip past it.

The limit has to reach the worker through its input `Data`, because that is the only thing the worker gets from the enqueue call. I add a three-argument `enqueueWork(Context, String, int)` that writes the limit under "maxAttempts". The existing two-argument method now just forwards with a public default of 10. The notification handler and the worker rules test call the two-argument form, so they compile as before and get the default cap. Values below 1 make no sense as a run count. I clamp them to 1 with `Math.max(1, maxAttempts)`, so the caller gets a single try with no retry instead of an error.

Another option would be a fixed constant with no input at all. That is simpler, but it gives no way to choose a tighter limit when the clip is known to be short-lived, and the user asked for that choice. I also considered counting failures in storage of my own. WorkManager already counts attempts per work request, so that would only duplicate state.

Work enqueued before this exists may still sit in WorkManager's database without the new key. `input.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS)` gives such work the default. It gets the same cap as new work and is never read as 0. The "clipId" key, the unique work name, the REPLACE policy, the constraints, the backoff and the 150-second initial delay all stay as they are. Existing entries are read exactly as before.

REPLACE has a subtle effect worth noting. Enqueueing the same clip again replaces the request, and the new request starts its own attempt count at 0. A fresh notification for a clip therefore gives it a full budget again. That fits the intent: the new notification is new evidence that the clip exists.

Take two examples with the default limit of 10. Under the present code, a clip whose url keeps coming back as "undefined..." returns retry on run 0, run 1 and every run after, without end. With the cap, runs 0 through 8 return retry, because 1 through 9 are below 10. On run 9, 9 + 1 >= 10 holds, and the work returns failure and stops. That is ten fetches in total. With `enqueueWork(context, id, 1)`, the first run already has 0 + 1 >= 1. An empty response then fails at once, while a complete clip is still inserted and returns success.

The success path does not change. When url and thumb are both present, the row is built and inserted exactly as now, and the run returns `Result.success()` whatever the attempt count, even on the last allowed run. The background check at the top also stays first and still fails without touching the counter logic.

Several comments describe the present retry behaviour and would become false. The file header says the work is retried while the clip is incomplete, and it has to mention the limit and the final failure. The inline notes on the empty response, the missing "data" object and the "undefined" url say each case "is retried". They now have to say that it is retried until the attempt limit.

A test should pin down a few cases. The two-argument enqueue should put 10 under "maxAttempts", and a limit of 0 or less should be stored as 1. If the worker rules test compares the full input `Data`, it probably needs the new key added, and that still has to be checked. Run through a test worker builder, a worker with run attempt count 9 and the default limit should return failure on an empty response, and retry at count 8. Input without the key should act like a limit of 10.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one video clip and stores them as a row once the server reports both its
  * url and its thumbnail. Each clip is its own unique work, named by the clip id. It starts after
- * 150 seconds and is retried with linear backoff while the clip is incomplete or the fetch fails.
+ * 150 seconds and is retried with linear backoff while the clip is incomplete or the fetch fails,
+ * up to a limit on the number of runs (DEFAULT_MAX_ATTEMPTS unless the caller passes another).
+ * Once the last allowed run still finds the clip incomplete, the work fails and stops.
  * A run that starts while the app is in the background fails and is not retried.
  */
 package com.telvilix.workers;
@@ -32,16 +34,27 @@
 public class ClipRetrievalWorker extends Worker
 {
     public static final String TAG = ClipRetrievalWorker.class.getSimpleName();
+    // How many runs a clip gets by default before the worker gives up on it.
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
     private final Context mContext;
     private final WorkerParameters mParams;
 
     public static void enqueueWork(Context context, String clipId) {
+        enqueueWork(context, clipId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as {@link #enqueueWork(Context, String)} but gives up on the clip after maxAttempts
+     * runs. A value below 1 is treated as 1, so the clip is fetched once and never retried.
+     */
+    public static void enqueueWork(Context context, String clipId, int maxAttempts) {
         if(TextUtils.isEmpty(clipId)){
             return;
         }
 
         Data data = new Data.Builder()
                 .putString("clipId", clipId)
+                .putInt("maxAttempts", Math.max(1, maxAttempts))
                 .build();
 
         Constraints constraints = new Constraints.Builder()
@@ -68,6 +81,17 @@
         this.mParams = params;
     }
 
+    /**
+     * Asks for another run, unless this run is the last one allowed. getRunAttemptCount() is 0 on
+     * the first run, so with a limit of N the run numbered N - 1 fails instead of retrying.
+     */
+    private Result retryOrGiveUp(int maxAttempts) {
+        if(getRunAttemptCount() + 1 >= maxAttempts){
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -78,25 +102,29 @@
         Data input = mParams.getInputData();
 
         String clipId = input.getString("clipId");
+        // Work enqueued before the limit existed carries no maxAttempts and gets the default.
+        int maxAttempts = input.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
         String data = CameraRequest.getVideoClip(clipId);
-        // An empty or null response goes to the else branch below and is retried.
+        // An empty or null response goes to the else branch below and is retried until the
+        // attempt limit.
         if(!TextUtils.isEmpty(data)){
             try{
                 JSONObject jsonObj = new JSONObject(data);
                 // A missing "data" object leaves clip null, and the exception from the next call
-                // is caught below and retried.
+                // is caught below and retried until the attempt limit.
                 JSONObject clip = jsonObj.optJSONObject("data");
 
                 String url = clip.optString("url");
                 // optString returns "" for an absent key. So a url that is absent, empty or starts
-                // with "undefined" means the clip is not ready yet, and the run is retried.
+                // with "undefined" means the clip is not ready yet, and the run is retried until
+                // the attempt limit.
                 if(TextUtils.isEmpty(url) || url.startsWith("undefined")){
-                    return Result.retry();
+                    return retryOrGiveUp(maxAttempts);
                 }
 
                 String thumb = clip.optString("thumb");
                 if(TextUtils.isEmpty(thumb)){
-                    return Result.retry();
+                    return retryOrGiveUp(maxAttempts);
                 }
 
                 JSONObject device = clip.optJSONObject("device");
@@ -124,10 +152,10 @@
                 mContext.getContentResolver().insert(VideoClipsTable.CONTENT_URI, values);
             }catch (Exception e){
                 e.printStackTrace();
-                return Result.retry();
+                return retryOrGiveUp(maxAttempts);
             }
         } else {
-            return Result.retry();
+            return retryOrGiveUp(maxAttempts);
         }
 
         return Result.success();
